Tapping the clear button on a search field empties the text but leaves focus and the keyboard wherever they were, so the user must tap the field again to type a new query. Clearing should return the user straight to typing.

For kind 1 the listener casts its target to SearchFieldController, takes its editText and, when present, clears the Editable and calls refreshState. Nothing touches focus or the soft keyboard. If focus has left the field, or the keyboard was dismissed before the tap, the user sees an empty field with no caret and no keyboard. Clearing a search box almost always means "I want to type something else", so this costs an extra tap every time.

The fix belongs right after the text is cleared. I ask the EditText for focus. Only if requestFocus succeeds do I fetch the InputMethodManager from the field's own Context and call showSoftInput with SHOW_IMPLICIT. Using the view's context avoids any dependence on the controller's host. SHOW_IMPLICIT is a request rather than a forced show, so a hardware keyboard or user setting can still suppress the soft keyboard. I considered doing this inside SearchFieldController, but the clear action lives here, so the behaviour stays next to it. I call refreshState after the focus change so whatever state it recomputes probably reflects the focused field. This needs imports for Context and InputMethodManager.

A disabled or non-focusable field makes requestFocus return false, so no keyboard is requested for a field that cannot accept input. getSystemService can in principle return null, so I guard that. A null editText still skips the whole block as before, and the null-Editable check stays. The other kinds, including the password toggle in kind 2, keep their current behaviour. A test should check three things: after a click the field is empty and focused, refreshState still runs, and a non-focusable field gets no keyboard request.

For example, a field holding "abc" with focus elsewhere currently ends with text "", still unfocused and with no keyboard. With the change it ends with text "", the caret in the field and a keyboard request made. A disabled field holding "abc" ends with "" and no focus or keyboard under both versions.

@@ -7,9 +7,11 @@
 import app.datarecord.viewmodel.UnlockModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,13 +101,20 @@
         a_2.caR610((a_2) i5kA, view);
         return;
       case 1:
-        // Clear the field's text.
+        // Clear the field's text and return focus to it so the user can type again.
         final SearchFieldController searchController = (SearchFieldController) i5kA;
         final EditText clearedField = searchController.editText;
         if (clearedField != null) {
           final Editable text = clearedField.getText();
           if (text != null) {
             text.clear();
+          }
+          if (clearedField.requestFocus()) {
+            final InputMethodManager imm =
+                (InputMethodManager) clearedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+              imm.showSoftInput(clearedField, InputMethodManager.SHOW_IMPLICIT);
+            }
           }
           searchController.refreshState();
         }
